ExoPlayerInfo accepts any long for its buffered position, window start and period position, even numbers that cannot be a time in milliseconds. A value such as an unset time with an offset added on top is stored silently and only surfaces later as a wrong buffer time, far from its source. Constructing the object with such a value should fail at once with an IllegalArgumentException that names the offending value, states what is accepted, and points out a shifted unset time where it looks like one. Ordinary times, negative ones included, and the plain unset time must keep working unchanged.

The constructor of ExoPlayerInfo copies its arguments straight into the fields. For the two flags that is fine, but the three longs carry a meaning that nothing enforces: the class comment says DefaultBufferTimeSource passes them through TimeConverter.millisToMicros, so they have to be milliseconds, and they have to survive that conversion. Nothing at construction objects when they cannot.

The likeliest bad value is not random. Unknown times in this code are written as -9223372036854775807, which DefaultBufferTimeSource itself uses when a key does not match. If somebody adds an offset to that number before building the snapshot, the result no longer equals the marker, so no later comparison recognises it as unset. With an offset of 5000 it becomes -9223372036854770807. The present constructor stores that without complaint. If millisToMicros is a plain multiplication by a thousand, which it probably is, the product wraps around to 5001000 microseconds: about five seconds, perfectly believable and entirely wrong. That is what makes the silence expensive.

So the check belongs at construction, where the bad number is still close to the code that computed it. Checking in the getters would be possible, but the failure would then appear in whichever reader came first, and a snapshot that is never read would hide the mistake. Replacing a bad value with the unset marker would also be easy, yet it would trade one silent error for another. An IllegalArgumentException that names the value is the plain answer.

For the bound I want something derived from how the values are used rather than a guess about sensible stream lengths. A time in milliseconds must fit in a long after multiplication by a thousand, and DefaultBufferTimeSource also adds the window start to the buffered position before converting. Long.MAX_VALUE / 2000 covers both: it is 4611686018427387, and twice that, times a thousand, still fits. No real clock or stream comes near it, so the limit costs legitimate callers nothing. The same bound applies in the negative direction.

Negative values need care. A period can begin before the window it belongs to, so a negative periodPositionInWindow is legitimate, and I see no reason to be stricter with the other two. Rejecting everything below zero would be a tempting shorter rule and would probably break live streams. The exact unset marker also has to pass for all three values, since a window start is often simply not known. An ordinary snapshot with a buffered position of 42000, a window start of 1700000000000 and a period position of -3000 is stored today and is stored identically afterwards.

The message should save the reader from decoding nineteen-digit numbers. It gives the name of the value, the accepted marker and range, and the number received. For -9223372036854770807 as bufferedPosition it also says that this looks like the unset time shifted by 5000 ms, which leads directly to the faulty addition. I only work out that shift for negative input, because subtracting the marker from a large positive long would overflow. A negative offset of 2 ms or more on the marker wraps to a huge positive number; that is still rejected, only without the hint.

There are limits I accept. The check is not a unit detector: a present-day wall clock in microseconds is about 1700000000000000, which lies inside the range and passes. Only the first bad value is reported, in the order buffered position, window start, period position. Long.MIN_VALUE is rejected, being one below the marker; it still has to be checked that no player source hands it over as a position. BufferLevelTracker builds these snapshots, so an exception will come out of its computePlaybackState, and it is worth confirming how that coroutine treats a failure.

One hazard stays with the readers. A plain unset window start is valid here, but adding a buffered position to it afterwards produces the same kind of shifted number, and this class cannot prevent that. A short comment on getWindowStartTime should say that the marker may come back and must be tested before any arithmetic. The class comment and the constructor comment also need to mention the new rule, so that the exception does not surprise anyone.

Tests should pin down the edges: both 4611686018427387 and its negation are accepted, one step beyond either is refused, and the marker is accepted in each of the three positions. A shifted marker should be tried in each position too, asserting that the message names the right value and contains the shift. A large positive value such as Long.MAX_VALUE should fail without the hint.

@@ -2,12 +2,24 @@
  * Immutable value holder for five stream facts: the multi-period and DASH-live flags plus buffered
  * position, window start and period position within the window. DefaultBufferTimeSource passes the
  * three long values through TimeConverter.millisToMicros, so they are treated as milliseconds
- * there. equals, hashCode and toString cover all five fields, so equal snapshots also hash
+ * there. The constructor rejects long values that cannot be such a time, while the unset marker is
+ * accepted. equals, hashCode and toString cover all five fields, so equal snapshots also hash
  * equally.
  */
 package com.bitmovin.player.core.bindings;
 
 public final class ExoPlayerInfo {
+    /**
+     * Marks a time that is not known. It is accepted for all three long values.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Largest accepted distance from zero in milliseconds. The sum of two values within this limit
+     * can still be converted to microseconds without overflowing a long.
+     */
+    private static final long MAX_ABS_TIME_MS = Long.MAX_VALUE / 2000;
+
     private final long bufferedPosition;
     private final boolean dashLiveStream;
     private final boolean multiPeriod;
@@ -18,12 +30,18 @@
      * The constructor order (multiPeriod, bufferedPosition, windowStartTime,
      * periodPositionInWindow, dashLiveStream) differs from the field declaration order, so
      * positional callers must follow this signature.
+     *
+     * Each long value must be a time in milliseconds or the unset marker. Negative times are
+     * allowed, since a period can start before its window.
+     *
+     * @throws IllegalArgumentException if a long value is neither unset nor small enough to be
+     *     converted to microseconds; the message names the first such value
      */
     public ExoPlayerInfo(boolean multiPeriod, long bufferedPosition, long windowStartTime, long periodPositionInWindow, boolean dashLiveStream) {
         this.multiPeriod = multiPeriod;
-        this.bufferedPosition = bufferedPosition;
-        this.windowStartTime = windowStartTime;
-        this.periodPositionInWindow = periodPositionInWindow;
+        this.bufferedPosition = checkTimeMs("bufferedPosition", bufferedPosition);
+        this.windowStartTime = checkTimeMs("windowStartTime", windowStartTime);
+        this.periodPositionInWindow = checkTimeMs("periodPositionInWindow", periodPositionInWindow);
         this.dashLiveStream = dashLiveStream;
     }
 
@@ -60,6 +78,22 @@
         return "ExoPlayerInfo(isMultiPeriod=" + this.multiPeriod + ", bufferedPosition=" + this.bufferedPosition + ", windowStartTime=" + this.windowStartTime + ", periodPositionInWindow=" + this.periodPositionInWindow + ", isDashLiveStream=" + this.dashLiveStream + ")";
     }
 
+    /**
+     * Returns timeMs if it is unset or within the accepted range, and throws otherwise.
+     */
+    private static long checkTimeMs(String name, long timeMs) {
+        if (timeMs == TIME_UNSET || (timeMs >= -MAX_ABS_TIME_MS && timeMs <= MAX_ABS_TIME_MS)) {
+            return timeMs;
+        }
+        String message = "ExoPlayerInfo " + name + " must be unset (" + TIME_UNSET + ") or between " + (-MAX_ABS_TIME_MS) + " and " + MAX_ABS_TIME_MS + " ms, but was " + timeMs;
+        // Only negative values are compared with the marker, as the subtraction could overflow for
+        // positive ones.
+        if (timeMs < 0 && timeMs - TIME_UNSET <= MAX_ABS_TIME_MS) {
+            message += "; this looks like the unset time shifted by " + (timeMs - TIME_UNSET) + " ms";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     public final boolean isMultiPeriod() {
         return this.multiPeriod;
     }
@@ -68,6 +102,10 @@
         return this.dashLiveStream;
     }
 
+    /**
+     * Returns the window start, which may be the unset marker (-9223372036854775807). Test for it
+     * before adding an offset, because a shifted marker is no longer recognised as unset.
+     */
     public final long getWindowStartTime() {
         return this.windowStartTime;
     }
